The spinner dialog view keeps the selected index and the text it shows in step by hand in two separate places. Loading data sets the index and then picks the text with its own empty-list check, and a pick in the dialog sets the index and text again with its own lookups, buried inside a deeply nested listener in the dialog builder chain. Both paths should share one notion of "the current selection and its text", so they cannot drift apart. Behaviour must stay exactly the same for both screens that use the view.

Today the state of this view is a pair: `mSelected`, the chosen index with -1 meaning nothing, and the text in `tvText`. Two code paths write that pair, and each does it in its own way. In `setDatas` the index is computed as `mItems.isEmpty() ? -1 : 0`, and the text is then set with `mSelected < 0 ? "" : mItems.get(0)`. That second line repeats the emptiness test in a different form and hard-codes index 0 instead of reading the index it just stored. In the dialog's click handler the index is set to `which`, the text is set from `mItems.get(which)`, and the same lookup is made a second time for the listener's value argument.

Nothing is broken yet. The weakness is that the rule "the shown text is the item at `mSelected`, or empty when `mSelected` is -1" is written out twice, in two shapes. Someone who later changes the default selection in `setDatas`, for example keeping the previous index when data is reloaded, has to remember that the text line uses a literal 0. A future path that changes the index could also easily forget the text altogether.

The plan is to route every selection change through one private method that stores the index and refreshes the text. A second private method returns the text for the current index, or "" when it is -1. `setDatas` then reduces to filling `mItems` and calling the first method with `mItems.isEmpty() ? -1 : 0`. The pick handler calls the same method with `which` and hands the listener the text from the second method. The rule for turning an index into display text then lives in one place, and the literal 0 in the text line disappears.

The second awkward spot is `showDialog`. The handler for a pick is an anonymous `DialogInterface.OnClickListener` written inline inside `setSingleChoiceItems`, five indentation levels deep, in the middle of a builder chain. Once its body shrinks to dismissing, selecting and notifying, I want it out of the chain. I am moving it into a private final field next to the other fields, so `showDialog` reads as one sentence: build a dialog with these items, this checked row and this handler, then show it.

I also considered keeping the anonymous class inline and only calling the helper from inside it. That cleans up the body but leaves the nesting. The field costs nothing in behaviour, because the listener only reads `onSpinnerItemClick` when a row is tapped, not when the field is initialised. A fresh anonymous object per dialog is not needed either, since the handler holds no per-dialog state. Lambdas would be shorter still, but the file consistently uses anonymous classes, so I keep that style.

The field must be declared inside the class body and not inside the constructor. The constructor sets the orientation, inflates the layout, finds the text view and installs the click listener that calls `showDialog`. `tvText` is assigned in the constructor, which runs before any tap can reach the handler, so `select` always finds a non-null text view. I am also widening the comment on `mSelected` to say that it changes only through the new method, because that is now the invariant the code relies on.

Edge cases have to come out identical. With an empty or null list, `setDatas` still leaves `mItems` empty, selects -1, and the helper yields "", the same text as before. `showDialog` still returns early on an empty list, so the handler never receives an index into an empty list. A null element still becomes the text "null" through `String.valueOf`, since that loop is unchanged. Picking the row that is already selected still dismisses the dialog and still fires the listener; I am carrying that comment over with the handler. The order stays dismiss, then index, then text, then listener, which matches the file's header comment.

Two worked examples. Say `setDatas` receives a list whose elements print as "A" and "B". Before the change, `mSelected` becomes 0 and the text becomes `mItems.get(0)`, so "A". After it, `select(0)` stores 0 and `getSelectedText()` returns `mItems.get(0)`, also "A". The user then picks the second row: before, `mSelected` becomes 1, the text becomes "B", and the listener gets (1, "B"). After, `select(1)` gives the same index and text, and the listener gets `which` = 1 with `getSelectedText()` = "B". For an empty list, both versions end with -1 and "".

The public surface does not move. `setDatas(List<?>)`, `setOnSpinnerItemClick` and the `OnSpinnerItemClick` interface with `onSpinnerItemClick(int, String)` keep their signatures. The activity and the fragment that use this view call `setDatas` with a list from a JSON bean and register an anonymous `OnSpinnerItemClick`. One sets the listener before the data and the other after, and neither order matters, because setting data never calls the listener in either version. All new members are private.

A test should pin down the visible pair after each operation. After `setDatas` with two items, the text is the first item and no callback fires. After `setDatas(null)` or an empty list, the text is empty and a tap opens no dialog. After picking row 1, the text is the second item and the callback receives exactly (1, that text). A repeat pick of the same row fires the callback again. On a device or Robolectric setup, the checked row in a reopened dialog should match the last pick.

@@ -30,9 +30,25 @@
     private final List<String> mItems = new ArrayList<>();
     /**
      * -1 means nothing is selected; passed as the checked item, it leaves every row unchecked.
+     * Only changed through select(), so the shown text always matches it.
      */
     private int mSelected = -1;
     private OnSpinnerItemClick onSpinnerItemClick;
+
+    /**
+     * 对话框中点选某项：关闭对话框，更新选中项和文字，再通知监听器
+     */
+    private final DialogInterface.OnClickListener mOnItemPicked = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Picking the row that is already selected still fires the listener.
+            dialog.dismiss();
+            select(which);
+            if (onSpinnerItemClick != null) {
+                onSpinnerItemClick.onSpinnerItemClick(which, getSelectedText());
+            }
+        }
+    };
 
     public interface OnSpinnerItemClick {
         void onSpinnerItemClick(int position, String value);
@@ -70,9 +86,23 @@
                 mItems.add(String.valueOf(item));
             }
         }
-        mSelected = mItems.isEmpty() ? -1 : 0;
         // Setting data never calls the listener; only a pick in the dialog does.
-        tvText.setText(mSelected < 0 ? "" : mItems.get(0));
+        select(mItems.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * 选中第 position 项并刷新显示文字；position 为 -1 时清空文字
+     */
+    private void select(int position) {
+        mSelected = position;
+        tvText.setText(getSelectedText());
+    }
+
+    /**
+     * 当前选中项的文字，未选中时为空串
+     */
+    private String getSelectedText() {
+        return mSelected < 0 ? "" : mItems.get(mSelected);
     }
 
     private void showDialog() {
@@ -80,18 +110,7 @@
             return;
         }
         new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(mItems.toArray(new String[0]), mSelected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Picking the row that is already selected still fires the listener.
-                        dialog.dismiss();
-                        mSelected = which;
-                        tvText.setText(mItems.get(which));
-                        if (onSpinnerItemClick != null) {
-                            onSpinnerItemClick.onSpinnerItemClick(which, mItems.get(which));
-                        }
-                    }
-                })
+                .setSingleChoiceItems(mItems.toArray(new String[0]), mSelected, mOnItemPicked)
                 .show();
     }
 }
